Following a thread author only updates the screen when the server's reply is perfectly formed. The reply can say status 1000 but carry a `data` field that is null, empty, or not a JSON object, or an `is_follow` that is null or not a number. In those cases the follow is treated as a failure: `is_follow` stays stale, the contacts, list and user center screens are not refreshed, and the chat cache is not updated.

A failure after the screen has been told the follow finished can also deliver that "done" signal twice. A successful reply should always update local state, and the signal should arrive exactly once.

Today the success path is all or nothing. Once the reply parses and `status` is 1000, the code reads `data` with `getString` and feeds the text to a new `JSONObject`. It then reads `is_follow` with `getInt`. Either step can throw. A throw lands in the catch block, which prints the stack trace and sends message 51. The flags `FriendContactsActivity.isContactChange` and `ItemListFragment.needRefresh` are never set, `thread.is_follow` is never touched, and the chat cache is never written.

That outcome contradicts the rule the code already follows for a missing `is_follow`. Such a value is treated as -1 and stored as 1, so the follow counts as done. A `data` that is present but useless should mean the same thing as a `data` that is absent.

The cases that fall through the gap are concrete. A `data` of JSON null makes `getString` yield the text "null", which does not parse as an object. An empty string, a JSON array, or arbitrary text also throw on parse. Inside a good object, an `is_follow` of null, of "", or of a boolean makes `getInt` throw.

Take the reply {"status":1000,"data":""}. Under the present lines `new JSONObject("")` throws, and the catch sends 51 with the follow state unchanged. Under the new lines `data` resolves to null, `isFollow` is -1, `thread.is_follow` becomes 1, the three reload flags are set, 51 goes out once, and the contact cache is updated. Now take {"status":1000,"data":{"is_follow":"2"}}. The old `getInt` coerces the numeric text to 2, and the new lookup does the same, so `is_follow` is 2 both before and after. That matches the existing comment that 2 stays 2.

I plan to move the tolerant reading into two small private static helpers rather than nesting try blocks inside the success branch. The data helper returns null when `data` is missing or JSON null. Otherwise it returns `optJSONObject` when the value is already a nested object. For anything else it parses the `optString` text, returning null when that text is empty or does not parse. This keeps both accepted forms, nested object and encoded JSON string, which the old comment promises. The `is_follow` helper returns -1 for a null data, a missing key or a JSON null. Otherwise it uses `optInt` with -1 as the fallback, so numeric text is still coerced as `getInt` did and non-numeric values fall back. I considered widening the catch or catching `JSONException` locally around each read. That would scatter the same fallback logic and make the success branch harder to read, so the helpers are the cleaner cut.

The second weakness is message 51. In the success branch, 51 is sent before the `FriendContactBean` is built and `ChattingUtil.getInstance().updateOneContactToCache` is called. If that cache write throws, the catch sends 51 a second time, and `UserCenterFragment.needReloadHome`, set after the cache write, stays false. I will introduce a local flag before the try, set it right after the success send, and have the catch send 51 only when the flag is still false. The other two sends sit at the very end of their branches, where nothing can throw after them, so they need no flag.

I will also move `needReloadHome = true` up beside the other two reload flags. A cache failure then no longer leaves the user center stale while the contacts and item list are marked for reload. This is the one ordering change a caller might notice. The flag is now set before the cache write instead of after it, and it is set even when that write fails. Message 50 still goes out first, and the status check, the empty-reply branch and the non-1000 branch behave exactly as before.

The comments need to follow the change. The comment about `data` being read with `getString` and parsed again becomes false, so it is rewritten to describe the tolerant reading. The `is_follow` comment gains "unreadable" next to "missing". The method's Javadoc now states that 51 is sent exactly once and that a status 1000 reply with unreadable `data` or `is_follow` still counts as a follow. Nothing in the request, the stored contact fields, or the handler message numbers changes. The activity's `new RtextFollowUserThread(this).start()` works as it does today.

A test should pin several things. For status 1000 with `data` missing, null, "", "[]" or "x", `is_follow` should end up as 1. For `is_follow` of "", null or true, the result should also be 1. Numeric strings like "2" and numbers like 3 must be kept. A nested object and an encoded object string should give the same result. When the cache update throws, exactly one 51 should be sent after 50. It is also worth checking that a non-1000 status and an unparseable top-level reply still leave `is_follow` untouched and send 51 once.

@@ -27,8 +27,9 @@
 
   /**
    * Runs off the UI thread and reports to the activity only through handler messages. Message 50
-   * is always sent first. Message 51 follows on status 1000, and also on an empty reply, another
-   * status or a parse failure, which leave the follow state unchanged.
+   * is always sent first. Message 51 follows exactly once: on status 1000, and also on an empty
+   * reply, another status or a parse failure, which leave the follow state unchanged. A status
+   * 1000 reply whose data or is_follow cannot be read still counts as a follow.
    */
   public void run()
   {
@@ -38,6 +39,8 @@
       this.detailActivity.userApi = new UserApi(this.detailActivity.activity);
     String result = this.detailActivity.userApi.setUserFollowed(this.detailActivity.thread.uid, false);
     AppUtils.log(result);
+    // Set once message 51 has gone out on success, so a later failure does not send it again.
+    boolean doneSent = false;
     try
     {
       if (!TextUtils.isEmpty(result))
@@ -45,25 +48,21 @@
         JSONObject response = new JSONObject(result);
         if ((response.has("status")) && (response.getInt("status") == 1000))
         {
-          JSONObject data;
-          // data is read with getString and parsed again, which accepts it either as a nested
-          // object or as an encoded JSON string.
-          if (response.has("data"))
-            data = new JSONObject(response.getString("data"));
-          else
-            data = null;
-          // -1 marks a missing is_follow. Any value of 1 or less, including -1 and 0, is stored as
-          // 1, while 2 or more is kept, so 2 stays 2.
-          int isFollow = -1;
-          if ((data != null) && (data.has("is_follow")))
-            isFollow = data.getInt("is_follow");
+          // data may come as a nested object or as an encoded JSON string. A missing, null, empty
+          // or unparseable data is treated as carrying no is_follow instead of failing the reply.
+          JSONObject data = readData(response);
+          // -1 marks a missing or unreadable is_follow. Any value of 1 or less, including -1 and 0,
+          // is stored as 1, while 2 or more is kept, so 2 stays 2.
+          int isFollow = readIsFollow(data);
           FriendContactsActivity.isContactChange = true;
           ItemListFragment.needRefresh = true;
+          UserCenterFragment.needReloadHome = true;
           if (isFollow > 1)
             this.detailActivity.thread.is_follow = isFollow;
           else
             this.detailActivity.thread.is_follow = 1;
           this.detailActivity.handler.sendEmptyMessage(51);
+          doneSent = true;
           // A contact built from the thread's author fields carries the updated is_follow into the
           // chat cache.
           FriendContactBean contactBean = new FriendContactBean();
@@ -72,8 +71,9 @@
           contactBean.nick_name = this.detailActivity.thread.nick;
           contactBean.avatar = this.detailActivity.thread.avatar;
           contactBean.is_follow = this.detailActivity.thread.is_follow;
+          // The cache write comes last, so a failure here neither undoes the reload flags nor
+          // repeats message 51.
           ChattingUtil.getInstance().updateOneContactToCache(contactBean, false);
-          UserCenterFragment.needReloadHome = true;
         }
         else
           this.detailActivity.handler.sendEmptyMessage(51);
@@ -84,7 +84,44 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
-      this.detailActivity.handler.sendEmptyMessage(51);
+      if (!doneSent)
+        this.detailActivity.handler.sendEmptyMessage(51);
     }
   }
+
+  /**
+   * Returns the data object of a reply, accepting it either as a nested object or as an encoded
+   * JSON string. A missing or null data, an empty string or text that does not parse as a JSON
+   * object gives null, so the follow still counts as done.
+   */
+  private static JSONObject readData(JSONObject response)
+  {
+    if ((!response.has("data")) || (response.isNull("data")))
+      return null;
+    JSONObject data = response.optJSONObject("data");
+    if (data != null)
+      return data;
+    String text = response.optString("data");
+    if (TextUtils.isEmpty(text))
+      return null;
+    try
+    {
+      return new JSONObject(text);
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns is_follow from the data object, or -1 when it is missing, null or not a number.
+   * Numeric text such as "2" is read as its number.
+   */
+  private static int readIsFollow(JSONObject data)
+  {
+    if ((data == null) || (!data.has("is_follow")) || (data.isNull("is_follow")))
+      return -1;
+    return data.optInt("is_follow", -1);
+  }
 }
